Today a single incomplete comment in the comments-by-tag response hides every comment after it. If one entry lacks its photo, time or counts, or is not an object at all, the list stops building at that entry. JSON nulls come through as the literal text "null", which then shows as a count or is used as a photo path. When nothing usable comes back, the screen is simply blank.

Wanted: skip entries that have no name or no text, and show the rest. Give optional fields sensible defaults. Show a short message when no comment can be shown.

The screen fetches the comments for one tag and reads the top-level "data" array. For each element it calls getJSONObject and then reads six fields with getString: name, content, photo, likesCount, dislikesCount and time. The whole loop sits inside one try whose catch takes any Exception, prints it and stops. The comment above those reads already admits the consequence. A missing key throws, the catch ends the loop, and only the rows attached before the bad entry remain. If the third comment has no "time", the first two show and everything from the third on is lost.

That is a poor way to treat data from a server the screen does not control. A comment with no photo or no time is still a comment, and one damaged entry says nothing about its neighbours. Nothing marks the cut either. The user sees a shorter list with no hint that comments are missing.

JSON nulls are a second gap. With Android's org.json, getString on a key whose value is a JSON null returns the text "null" instead of throwing. A "photo": null therefore reaches the `!imagePath.equals("")` check as "null", passes it, and is handed to imageLoader.DisplayImage as an image path. A null count shows the word "null" next to the like or dislike button. A bare string or number inside the array makes getJSONObject throw, which again ends the whole list.

The third gap is the empty case. An empty array, a response without "data", or an unreadable body all leave buzzTrendingCtrLL with no children. Nothing tells the user whether the tag has no comments or the data was unusable. The title still reads "#" plus the tag, over an empty area.

I want each entry judged on its own. Name and content are what make a row worth showing: the name heads the row and is what the reply popup shows, and the content is the comment itself. An entry missing either, or holding only null or whitespace, is skipped with `continue`. The other fields get defaults. Photo falls back to "", which the existing empty-path check already treats as "load nothing". Time falls back to "". The two counts fall back to "0".

A per-iteration try/catch around the existing body is the other option the loop suggests. It would re-indent a very long block. It would also still drop an entry whose only fault is a missing time, and it would do nothing about "null" text. Field-level reading fixes all of these at the source. So I add a small private static readField(JSONObject, key, fallback). It returns the fallback when isNull(key) is true, which covers both a missing key and a JSON null. It also returns the fallback when the value is empty or only whitespace. Otherwise it returns optString's value untrimmed, so a comment's text is shown exactly as sent.

Counts need one more step. They sit in narrow spaces beside the icons, so readCount passes the value through Long.parseLong. A whole number of zero or more is shown in plain form, so "12" stays "12" and "007" becomes "7". Anything else shows "0": a missing key, a null, a negative value, a decimal such as "12.5", or a word. This is deliberately strict. A count that is not a whole number is not a believable count. Showing "0" matches how the reply count already starts at "0" when no figure is available.

At the top of the loop, optJSONObject replaces getJSONObject, and a null result, meaning a non-object element, is skipped. The row container is created before name and content are read. A row skipped at that point has been built but never attached, because addView on buzzTrendingCtrLL only happens at the end of the iteration. The existing comment that a failure adds no partial row stays true. A counter declared before the try is incremented right after that addView. After the try/catch, if the counter is still zero, a centred TextView using the shared font and news_desc_txt_clr says there are no comments to show for the upper-cased tag. The counter is safer than checking the container's child count, since the layout might hold other children in that container.

A worked example: "data" holds three entries. The first is complete. The second is {"name":"fan","content":"Hi"}. The third is complete again. Today the second entry throws on "photo", the catch runs, and the screen shows one row. With the new lines it shows three rows. The middle one has no avatar loaded, "0" likes, "0" dislikes and an empty time.

Another example: "data" is [ "oops", {"name":"x","content":"   "} ]. Today getJSONObject(0) throws and the screen is blank. Now the string is skipped, the blank-content entry is skipped, no row is attached, and the empty-state message appears under the title.

Some edges need care. The final local userNameStr is now read through readField before the `continue`. It is still final and still captured by the reply listener, so each popup keeps its own row's name. A name with surrounding spaces is shown as sent. Only the emptiness test trims. The empty-state text calls tag.toUpperCase(), which is safe at that point: the title line earlier in onCreate already called it, and would have thrown if tag were null. Callers set tag before opening the activity, for example "INDvPAK" or "AsiaCup", so that path is what they rely on. If an exception escapes after some rows are attached, for instance from the image loader, the counter is non-zero and no message covers those rows.

Several comments must be corrected. The class comment now says unusable entries are skipped and a message stands in for an empty list. The block above the field reads no longer claims that a missing key ends the list. It explains the skip rule and the defaults instead. The photo comment notes that empty now also covers missing, null and blank paths. The catch comment now says malformed entries no longer reach it, and names an unreadable response or a missing "data" array as examples of what still does.

Caller-visible differences are intended. Rows after a bad entry now appear. Counts that used to read "null" read "0". A null photo is no longer passed to the image loader. An empty result shows a message instead of nothing. Request URLs, the posted form fields and the reply popup behave exactly as before.

Tests should feed a response whose middle entry lacks optional fields and assert that all three rows exist, with "0" in that row's count views. They should check that an entry with null or blank content, or a non-object element, adds no row while its neighbours still do. They should also check that an empty "data" array produces exactly one child, the message, naming the upper-cased tag. Unit tests on the two readers would pin "007" to "7", and "-3", "12.5" and null to "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the comments for one hashtag and lets the user reply to any of them through a popup. The
  * constructor builds a request URL from the static tag and the user token. onCreate then fetches
- * that URL synchronously and parses its "data" array. For each comment it builds a bordered row in
- * code, with avatar, name, text, time, and like, dislike and reply controls. Each row's reply
+ * that URL synchronously and parses its "data" array. For each usable comment it builds a bordered
+ * row in code, with avatar, name, text, time, and like, dislike and reply controls; entries without
+ * a name or text are skipped, and a short message stands in when no row is shown. Each row's reply
  * button opens a new popup whose views are stored in instance fields, so the tab and post
  * listeners act on the most recently opened popup; posting sends the typed text as a form-encoded
  * request and closes the popup.
@@ -160,14 +161,20 @@
 		// Blocking fetch on the main thread, allowed only by the policy set above; the parse below
 		// expects a top-level "data" array of comment objects.
 		String buzzJsonString = JsonParserUtility.readJsonData(urlPath);
+		// Counts the rows actually attached, so the empty-state message below knows whether any
+		// comment made it onto the screen.
+		int shownCommentCount = 0;
 		try {
 			JSONObject buzzJsonObject = new JSONObject(buzzJsonString);
 			JSONArray buzzJsonArray = buzzJsonObject.getJSONArray("data");
-			// One row per array element, added in array order; an empty array leaves the container
-			// empty without error.
+			// One row per usable array element, added in array order. Elements that are not
+			// objects, or that lack a name or text, are skipped without affecting the others.
 			for (int i = 0; i < buzzJsonArray.length(); i++) {
-				JSONObject buzzDataObj = buzzJsonArray
-						.getJSONObject(i);
+				JSONObject buzzDataObj = buzzJsonArray.optJSONObject(i);
+				if (buzzDataObj == null) {
+					// A null or non-object element, such as a bare string, cannot form a row.
+					continue;
+				}
 				LinearLayout buzzCtrLL = new LinearLayout(
 						TrendingCommentsActivity.this);
 				LinearLayout.LayoutParams buzzCtrLLp = new LinearLayout.LayoutParams(
@@ -178,16 +185,22 @@
 				buzzCtrLL.setLayoutParams(buzzCtrLLp);
 				buzzCtrLL.setBackgroundResource(R.drawable.buzz_border);
 
-				// Each row keeps its own name for its reply popup.
-				final String userNameStr = buzzDataObj.getString("name");
-				// getString throws when a key is missing, which jumps to the catch at the end and
-				// stops building. Rows already added stay on screen. Example: if the third comment
-				// lacks "time", the first two rows appear and nothing after them.
-				String contentStr = buzzDataObj.getString("content");
-				String imagePath = buzzDataObj.getString("photo");
-				String likeCount = buzzDataObj.getString("likesCount");
-				String dislikeCount = buzzDataObj.getString("dislikesCount");
-				String time = buzzDataObj.getString("time");
+				// Each row keeps its own name for its reply popup. A missing, null or blank name or
+				// text leaves nothing meaningful to show, so the entry is skipped and the loop goes
+				// on with the next one. This row container is then never attached.
+				final String userNameStr = readField(buzzDataObj, "name", "");
+				String contentStr = readField(buzzDataObj, "content", "");
+				if (userNameStr.length() == 0 || contentStr.length() == 0) {
+					continue;
+				}
+				// The remaining fields are optional: a missing or null photo becomes "", so no
+				// image is loaded; counts that are missing, null, negative or not whole numbers
+				// show "0"; a missing time shows nothing. Example: {"name":"fan","content":"Hi"}
+				// gives a row with no avatar, "0" likes, "0" dislikes and an empty time.
+				String imagePath = readField(buzzDataObj, "photo", "");
+				String likeCount = readCount(buzzDataObj, "likesCount");
+				String dislikeCount = readCount(buzzDataObj, "dislikesCount");
+				String time = readField(buzzDataObj, "time", "");
 
 				LinearLayout buzzItemHeaderLL = new LinearLayout(
 						TrendingCommentsActivity.this);
@@ -222,7 +235,8 @@
 						UtilityClass.dynamicScalingForWidth(40),
 						UtilityClass.dynamicScalingForWidth(40));
 				image.setLayoutParams(imageParams1);
-				// An empty photo path skips loading and leaves the image view without a picture.
+				// An empty photo path, which also stands for a missing, null or blank one, skips
+				// loading and leaves the image view without a picture.
 				// Otherwise the loader fills it at the same scaled size, with profile_image2x
 				// passed as its last argument.
 				if (!imagePath.equals("")) {
@@ -607,12 +621,67 @@
 				// The finished row is attached only here, after all its parts are built. A failure
 				// partway through a comment therefore adds no partial row.
 				buzzTrendingCtrLL.addView(buzzCtrLL);
+				shownCommentCount++;
 			}
 		} catch (Exception e) {
-			// Any exception from fetching, parsing or building ends the loop here. It is printed,
+			// Any exception from fetching, parsing or building ends the loop here, such as an
+			// unreadable response or a missing "data" array. Malformed comment entries no longer
+			// reach this point, since they are skipped inside the loop. The exception is printed,
 			// and the screen keeps the rows added so far.
 			e.printStackTrace();
 		}
 
+		// With no row on screen, whether the array was empty, every entry was skipped or the
+		// response could not be read, a short message replaces the blank list. The tag is known
+		// to be set here, since the title above already upper-cased it.
+		if (shownCommentCount == 0) {
+			TextView emptyText = new TextView(TrendingCommentsActivity.this);
+			LinearLayout.LayoutParams emptyTextp = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			emptyTextp.setMargins(5, 15, 5, 5);
+			emptyText.setText("No comments to show for #" + tag.toUpperCase()
+					+ " yet.");
+			emptyText.setTypeface(font);
+			emptyText.setTextColor(getResources().getColor(
+					R.color.news_desc_txt_clr));
+			emptyText.setTextSize(14);
+			emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+			emptyText.setLayoutParams(emptyTextp);
+			buzzTrendingCtrLL.addView(emptyText);
+		}
+	}
+
+	/**
+	 * Reads one comment field as text. A missing key, a JSON null or a value that is empty or only
+	 * whitespace gives the fallback; any other value is returned as it stands, untrimmed. Example:
+	 * "photo": null gives the fallback instead of the text "null".
+	 */
+	private static String readField(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, fallback);
+		if (value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a like or dislike count for display. Whole numbers of zero or more are shown in plain
+	 * form, so "12" and 12 both give "12" and "007" gives "7"; anything else, including a missing
+	 * key, null, "-3", "12.5" or "many", gives "0".
+	 */
+	private static String readCount(JSONObject obj, String key) {
+		String value = readField(obj, key, "").trim();
+		try {
+			long count = Long.parseLong(value);
+			if (count >= 0) {
+				return String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; falls through to the zero below.
+		}
+		return "0";
 	}
 }
